When a NetCDF model can't be restored because variables are gone from its files, the error says too little. A multi-band model fails on the first absent band and hides the rest. A single named variable gets only a generic message. Nobody learns what the file does contain, so repairing a workspace after variables were renamed is guesswork.

The failure should name every missing variable, grouped by file, next to the variables that file offers. It stays an IllegalArgumentException, with new wording. All bands are now checked first, so an unreadable later file may surface as an IOException instead.

The multi-band branch walks the sources and names in parallel and calls findDataSource for each pair. The first null result throws straight away, with a message holding that one source and that one variable. Whatever comes after it in the arrays is never looked at, so the message can't say whether one band is gone or all of them.

The single-band branch is weaker still. If findDataSource returns null for a named variable, nothing happens there, and control drops to the final throw, which only prints the source description as a whole. That same throw also serves descriptions whose two arrays differ in length. Two quite different problems share one text, and the reader has to guess which one applies.

The likely reason for such a failure is a file that was regenerated with other variable names, or replaced by a product with fewer variables. The person fixing it needs two facts: which names the stored description expects, and which names the file has now. The second is missing everywhere today, although the decoder can supply it through discoverDataSources.

Take sources a.nc, a.nc, b.nc with names t2m, d2m, msl, where a.nc now offers u10 and v10 and b.nc still has msl. The present loop stops at index 0 and says "Cannot decode model for source [a.nc] and variable [t2m]". Someone who repairs t2m then meets the same failure for d2m. With the new lookup the message is "Cannot decode model: source [a.nc] has variables [u10, v10] but not [t2m, d2m]". b.nc doesn't appear, because nothing is missing from it.

For one source a.nc with the name t2m, the present code ends in "Cannot decode model from [...]" around the printed description. The new text is "Cannot decode model: source [a.nc] has variables [u10, v10] but not [t2m]". Both branches then speak the same language, which is the reason to give them one shared lookup, findDataSources, and not to patch two messages separately. The single-band branch simply takes the first element of the result, which is safe because the method either returns one data source per band or throws.

I could keep the loop where it is and collect the missing names inside it, but the single-variable branch would then need its own copy of the reporting. I could also extend the text of the first failure with the available names and still stop there. That leaves the worst part in place, since a second missing band stays hidden until the first is repaired. Restoring a multi-band model from the bands that remain is no option either: the result would have a different number of bands than the one that was saved, and anything keyed to band positions would probably be wrong without any warning.

Grouping uses a LinkedHashMap from source to missing names. Insertion order means files appear in the order of their first missing band, and names within a file follow band order, so the message is stable and can be compared in a test. A variable that is requested by two bands is listed twice, which mirrors the description. When several files are affected, their parts are joined with a semicolon.

The available names come from a separate discovery while the message is built. findDataSource probably does its own discovery per call, so this costs roughly one more pass per affected file, and only once the load has already failed. The successful path calls findDataSource once per pair in array order, as the present loop does, and hands the same list to the multi-band constructor. I prefer that to restructuring the lookup around shared results, which would touch loads that work today for the sake of an error text. The list of available names takes only TLcdNetCDFDataSource entries, because that is the type findDataSource returns; a name of some other kind of source would be misleading as a suggestion.

One consequence is visible from outside. Because all bands are checked before anything is thrown, an unreadable second file is now reached even when a band of the first is missing, and its IOException then wins over the IllegalArgumentException. I accept that: a file that can't be read is the more basic problem, and swallowing it to print a partial list would hide it. The exception type for missing variables itself stays IllegalArgumentException, so code that catches it keeps working. Code that parses the old text would not, but I have no sign that any does; a quick search should confirm it.

Some cases must come out as before. A single source with a null name still goes directly to decode, ahead of any lookup. Two empty arrays still take the multi-band branch with an empty list, since a length of 0 is not 1. Arrays of unequal length still reach the last throw with its current text, and its comment can now say precisely what went wrong, as no other path gets there. A file that offers no single-variable source at all prints an empty pair of brackets, which is itself informative.

TLcyNetCDFFormat and NetCDFFilterCodecTest both construct this class with a workspace manager, and NetCDFIdentifierCodec takes an instance as a parameter. None of that is affected: the constructor is left alone and the two new methods are private. The stored description is only read, so existing workspaces keep their format.

Tests should pin down a multi-band description with two variables missing from one file, checking that both names and the available ones are in the message; one with misses in two files, checking the order; and a single named variable that is absent. A complete multi-band description should still decode with its bands in array order, and a null name with one source should still decode the file as a whole.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remembers which NetCDF source and variable each sub-model came from, so models inside a
- * container can be decoded again from a workspace.
+ * container can be decoded again from a workspace. When variables are no longer present in their
+ * source, the failure names all of them, together with the variables the source does contain.
  */
 final class NetCDFModelListMemory extends ModelListMemory<NetCDFSource, TLcdNetCDFModelDecoder, NetCDFSource> {
 
@@ -44,20 +47,10 @@
     // the names and sources have the same length
     if (sources.length == names.length) {
       // More than one entry is rebuilt as a multi-band data source, in array order; a single
-      // missing band fails the whole model.
+      // missing band fails the whole model, but only after every band has been looked up.
       if (sources.length != 1) {
         // this is a multi-band model: the source is a TLcdNetCDFMultiBandDataSource
-        List<TLcdNetCDFDataSource> dataSources = new ArrayList<TLcdNetCDFDataSource>();
-        for (int i = 0; i < sources.length; i++) {
-          String source = sources[i];
-          String name = names[i];
-          TLcdNetCDFDataSource dataSource = findDataSource(source, name);
-          if (dataSource == null) {
-            throw new IllegalArgumentException(
-                "Cannot decode model for source [" + source + "] and variable [" + name + "]");
-          }
-          dataSources.add(dataSource);
-        }
+        List<TLcdNetCDFDataSource> dataSources = findDataSources(sources, names);
         return getModelDecoder().decodeSource(
             new TLcdNetCDFMultiBandDataSource(dataSources));
       } else {
@@ -69,17 +62,58 @@
           return getModelDecoder().decode(source);
         } else {
           // in which case the source is a TLcdNetCDFDataSource
-          TLcdNetCDFDataSource dataSource = findDataSource(source, name);
-          // A single named variable that is not found falls through to the exception below rather
-          // than returning null.
-          if (dataSource != null) {
-            return getModelDecoder().decodeSource(dataSource);
-          }
+          return getModelDecoder().decodeSource(findDataSources(sources, names).get(0));
         }
       }
     }
-    // something went wrong
+    // the description does not have exactly one variable name per source
     throw new IllegalArgumentException("Cannot decode model from [" + aSourceDescription + "]");
+  }
+
+  /**
+   * Returns the data sources for the given bands, in band order.
+   *
+   * @throws IllegalArgumentException if a band is missing; the message covers all missing bands
+   */
+  private List<TLcdNetCDFDataSource> findDataSources(String[] aSources, String[] aNames) throws IOException {
+    List<TLcdNetCDFDataSource> dataSources = new ArrayList<TLcdNetCDFDataSource>();
+    Map<String, List<String>> missingNames = new LinkedHashMap<String, List<String>>();
+    for (int i = 0; i < aSources.length; i++) {
+      TLcdNetCDFDataSource dataSource = findDataSource(aSources[i], aNames[i]);
+      if (dataSource != null) {
+        dataSources.add(dataSource);
+      } else {
+        List<String> names = missingNames.get(aSources[i]);
+        if (names == null) {
+          names = new ArrayList<String>();
+          missingNames.put(aSources[i], names);
+        }
+        names.add(aNames[i]);
+      }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new IllegalArgumentException("Cannot decode model: " + describeMissingNames(missingNames));
+    }
+    return dataSources;
+  }
+
+  /**
+   * Lists, per source, the variables the source does contain and the ones that are missing.
+   */
+  private String describeMissingNames(Map<String, List<String>> aMissingNames) throws IOException {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : aMissingNames.entrySet()) {
+      List<String> availableNames = new ArrayList<String>();
+      for (ILcdDataSource dataSource : getModelDecoder().discoverDataSources(entry.getKey())) {
+        if (dataSource instanceof TLcdNetCDFDataSource) {
+          availableNames.add(((TLcdNetCDFDataSource) dataSource).getName());
+        }
+      }
+      description.append(description.length() == 0 ? "" : "; ")
+                 .append("source [").append(entry.getKey()).append("] has variables ").append(availableNames)
+                 .append(" but not ").append(entry.getValue());
+    }
+    return description.toString();
   }
 
   /**
